Tables laid out in sub-folders (for example one folder per date under the table prefix) cannot be queried today. Only objects directly under the prefix become partitions, and deeper keys are silently ignored. Callers need a way to include every object below the prefix. The current top-level behaviour should stay the default.

Both `listObjects` calls in `getPartitions` pass `true` for `topLevelOnly`, so every request carries the "/" delimiter. With that delimiter, OSS folds anything in a deeper folder into common prefixes instead of object summaries, and the loop only walks `getObjectSummaries()`. A table stored as `t/2020/b.csv` therefore yields no partitions at all. Nothing the caller builds can change this, because the constructor only takes the `InputSerialization`.

The listing helper already has the switch I need: with `topLevelOnly` false it sends no delimiter, and the prefix still gets its trailing slash, so "t" still does not match "tb/". I'll keep a `recursive` field, add a second constructor that takes it, and have the existing one-argument constructor delegate with `false`. Both listing calls will pass `!recursive`. I rejected walking the common prefixes myself and issuing one listing per folder. That would add recursion and ordering questions, when a delimiter-free listing already returns all keys in one ordered, paged stream. The existing construction in the program uses the one-argument constructor, so it compiles and behaves exactly as now. The class header comment talks about objects "directly under" the prefix, so it has to mention the new mode too.

Paging has to keep working without a delimiter. The truncation branch feeds `getNextMarker()` into the next request. The OSS listing probably returns a next marker whenever the result is truncated, delimiter or not, but a test should check this with more than 1000 nested keys. Folder placeholder objects ending in "/" will now be listed from every depth and not only from the top. They are handled exactly as any other small object is today. A test should also pin that index keeps counting across pages and that the default constructor still drops nested keys.

For example, take prefix "t", blockSize 1000, and objects `t/a.csv` and `t/2020/b.csv` of 500 bytes each. Today this gives one partition: index 0 for `t/a.csv`, bounds -1 and -1. Built as recursive, it gives two partitions in listing order: index 0 for `t/2020/b.csv` and index 1 for `t/a.csv`, both with bounds -1 and -1.

@@ -1,6 +1,7 @@
 /*
- * Turns the objects directly under a table prefix in an OSS bucket into Spark partitions for
- * select queries, using the CSV input settings it was built with. getPartitions pages through the
+ * Turns the objects directly under a table prefix in an OSS bucket, or every object below it
+ * when built as recursive, into Spark partitions for select queries, using the CSV input
+ * settings it was built with. getPartitions pages through the
  * listing from listObjects. It gives each object smaller than blockSize one partition. For a
  * larger object it asks OSS for select metadata and cuts the reported split count into inclusive
  * split ranges. Partition indexes run from zero in listing order across all pages.
@@ -25,8 +26,18 @@
 public class CSVInputProcessor implements InputProcessor, Serializable {
 
     private InputSerialization inputSerialization = null;
+    private boolean recursive = false;
     public CSVInputProcessor(InputSerialization inputSerialization) {
+        this(inputSerialization, false);
+    }
+
+    /**
+     * When recursive is true, objects in folders below the table prefix are also turned into
+     * partitions; otherwise only objects directly under the prefix are used.
+     */
+    public CSVInputProcessor(InputSerialization inputSerialization, boolean recursive) {
         this.inputSerialization = inputSerialization;
+        this.recursive = recursive;
     }
     /**
      * database is used as the bucket name and table as the key prefix; blockSize must be positive
@@ -35,7 +46,7 @@
     public List<Partition> getPartitions(OSS oss, String database, String table, long blockSize) {
         List<Partition> partitions = new ArrayList<>();
 
-        ObjectListing objects = listObjects(oss, database, table, 1000, null, true);
+        ObjectListing objects = listObjects(oss, database, table, 1000, null, !recursive);
 
         boolean morePages = true;
         int index = 0;
@@ -80,7 +91,7 @@
             // Each page holds up to 1000 keys, and the next page starts after nextMarker.
             if (objects.isTruncated()) {
                 String nextMarker = objects.getNextMarker();
-                objects = listObjects(oss, database, table, 1000, nextMarker, true);
+                objects = listObjects(oss, database, table, 1000, nextMarker, !recursive);
 
             } else {
                 morePages = false;
